A battery health article view takes its title and link only from XML attributes, read once when it is created. Code that builds the battery tips card cannot switch the view to another article afterwards. The title is private with no accessor. The summary field is public, but changing it leaves the shown title stale. So one inflated article row can't be reused for a different recommendation.

Callers should be able to replace the article at runtime, from plain strings or from string resources, and read back the current title. The visible title must follow at once, and a missing value must behave as it does from XML.

Today the four-argument constructor reads two strings from the styled attributes into `articleTitle` and `articleSummary`, wrapping each in `String.valueOf`. It then inflates the article layout with this view as root. `onFinishInflate` looks up `R.id.article_title` and `R.id.battery_article`. It writes `articleTitle` into the text view and puts a `ClickActionListener` on the row. Both looked-up views are held only in local variables, so nothing after `onFinishInflate` can touch them again.

That is the gap. The title is fixed at inflation time. `articleTitle` is private and never reassigned, and the `TextView` that shows it is forgotten once the method returns. `articleSummary` is public, so a caller can already change the link the row opens. But the title on screen would still name the old article, which is worse than not allowing the change at all. The card that hosts these views probably wants to show whichever article fits the device's battery state without inflating a fresh view each time.

I want to keep the found title view and the clickable row as fields, filled in `onFinishInflate`. A small private `bindTitle` then pushes `articleTitle` into the text view when it exists. `onFinishInflate` calls it in place of its inline `setText`, and so does the new public `setArticle(String, String)`. The click listener is still attached once, in `onFinishInflate`, under the same null check. The listener instance is created exactly as before, with `this` and `11`. Whatever it reads from this view at click time, such as `cardController` and probably the summary, it reads from the current fields. Replacing the fields is therefore enough for a click to follow the new article.

I considered a setter per field, but that invites the half-updated state described above, where the title and link disagree. One `setArticle` that takes both values keeps them in step. A second overload taking two string resource ids covers the likely case where the article texts live in resources. It just resolves them through `getContext().getString` and delegates. A `getArticleTitle` accessor lets the card check what is currently shown without reaching into the text view. `articleSummary` stays a public field, unchanged, because other code assigns and reads fields of this view directly, and nothing here should break that.

For nulls I keep the constructor's rule instead of inventing a new one. The constructor comment states that `String.valueOf` makes the fields never null, and code that reads `articleSummary` may well rely on that. So `setArticle` wraps both arguments the same way. I extend that comment so it is clear the invariant now also covers later values. The class Javadoc gains a sentence pointing at the two `setArticle` overloads. The comment in `onFinishInflate` about the summary being the link that a click opens stays true. I only add that the views are kept for refreshing.

Ordering is the main edge case. If `setArticle` runs before `onFinishInflate`, `titleView` is still null and `bindTitle` does nothing. The new strings are already in the fields, and `onFinishInflate` then binds them, so nothing is lost. If the layout lacks `R.id.article_title`, the field stays null and every `bindTitle` call is a harmless no-op. That matches the existing "each lookup is null-checked" behaviour. Calling `setArticle` repeatedly simply overwrites the fields and the text. No listener is re-registered, so clicks never stack.

Take a view inflated from XML with title "Battery tips" and summary "article-one". Under the present lines, assigning "article-two" to `articleSummary` changes the link, but the screen still reads "Battery tips". There is no way to change that text short of a new view. Under the new lines, `setArticle("Charging habits", "article-two")` sets both fields and the text view reads "Charging habits" at once. `getArticleTitle()` returns "Charging habits". With `setArticle(null, null)`, both fields become the four-character text "null", the same value a missing XML attribute gives today, and the title view shows that text.

A test should pin down a few things. Inflating the view still shows the XML title and leaves the row clickable. After `setArticle` on an inflated view, the title view and `getArticleTitle` both report the new title and `articleSummary` holds the new link. Calling `setArticle` before inflation finishes still ends with the new title displayed. Null arguments yield "null" in both fields. The resource overload should produce the same result as passing the resolved strings directly.

@@ -22,12 +22,22 @@
 /**
  * Battery health article view. This is a sub view of
  * {@link BatteryTipsCardPreference}.
+ *
+ * <p>The article is first read from XML attributes and can later be replaced with
+ * {@link #setArticle(String, String)} or {@link #setArticle(int, int)}, which also refreshes the
+ * shown title.
  */
 public final class BatteryHealthArticleView extends InjectableView {
     public static final AppLogger logger =
         AppLogger.getLogger("com/google/android/settings/intelligence/modules/battery/impl/health/BatteryHealthArticleView");
 
     private String articleTitle;
+
+    /** Title text view found in onFinishInflate; null until then or if the layout lacks it. */
+    private TextView titleView;
+
+    /** Clickable article row found in onFinishInflate; null until then or if the layout lacks it. */
+    private LinearLayout clickAreaLayout;
 
     public String articleSummary;
 
@@ -40,7 +50,8 @@
         TypedArray ta =
             context.obtainStyledAttributes(attrs, ArticleAttrs.ATTRIBUTES, 0, 0);
         // The indexes refer to positions within ArticleAttrs.ATTRIBUTES. String.valueOf turns a
-        // missing attribute into the text "null", so these fields are never null.
+        // missing attribute into the text "null", so these fields are never null; setArticle keeps
+        // the same rule for values supplied later.
         articleTitle = String.valueOf(ta.getString(1));
         articleSummary = String.valueOf(ta.getString(0));
         ta.recycle();
@@ -54,19 +65,15 @@
         super.onFinishInflate();
 
         // Only the title is pushed to the layout; the summary is the article's link, which a click
-        // opens.
-        TextView titleView = (TextView) findViewById(R.id.article_title);
+        // opens. The found views are kept so that a later setArticle call can refresh them.
+        titleView = (TextView) findViewById(R.id.article_title);
+        clickAreaLayout = (LinearLayout) findViewById(R.id.battery_article);
         // Each lookup is null-checked, so a layout lacking either id just leaves that text or the
         // click handling unset.
-        if (titleView != null) {
-            titleView.setText(articleTitle);
-        }
-
-        LinearLayout clickAreaLayout =
-            (LinearLayout) findViewById(R.id.battery_article);
         if (clickAreaLayout != null) {
             clickAreaLayout.setOnClickListener(new ClickActionListener(this, 11));
         }
+        bindTitle();
     }
 
     public BatteryHealthArticleView(Context context, AttributeSet attrs) {
@@ -77,4 +84,31 @@
                                     int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
+
+    /** Returns the title of the article currently held by this view. */
+    public String getArticleTitle() {
+        return articleTitle;
+    }
+
+    /**
+     * Replaces the article shown by this view. The title is written to the layout at once if it
+     * has been inflated; the summary is the link that the next click opens.
+     */
+    public void setArticle(String title, String summary) {
+        articleTitle = String.valueOf(title);
+        articleSummary = String.valueOf(summary);
+        bindTitle();
+    }
+
+    /** Same as {@link #setArticle(String, String)} with both values read from string resources. */
+    public void setArticle(int titleResId, int summaryResId) {
+        Context context = getContext();
+        setArticle(context.getString(titleResId), context.getString(summaryResId));
+    }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(articleTitle);
+        }
+    }
 }
